Cart rows whose quantity is zero are left out of the goods total, yet they are still charged the delivery fee, and checkout sends them to the order page. A cart where nothing has a positive quantity should show no fee and not reach checkout.

getTotalPrice only adds rows with good_number > 0 to total_price and total_num. Whenever goodsList is non-empty it then picks the fee by testing `total_price > peis`. A cart made only of zero-quantity rows has total_price 0, which is never above the threshold, so it is charged the full fee. Take one row of "10" with quantity 0, threshold 20 and fee 5. Today that gives "运费:￥5.0" and "合计：￥5.0" for nothing bought. goumai has the mirror problem. It wraps the whole goodsList into the GoodsListResp, so the order page receives rows the total never priced. Its only emptiness test is `goodsList==null`, which never holds because the list is only cleared and refilled.

I make the fee depend on total_num, which the loop already computes. If no row has a positive quantity, the fee is 0. Checking goodsList.size() again would not help, because the list is not empty in this case. In goumai I build the list of rows with a positive good_number, the same rule getTotalPrice uses, and hand only that list to setData. An empty result leads to the existing "购物车为空哦~" toast. I could instead drop zero rows from goodsList itself, but the adapter shows that list and the 8015 branch indexes into it by row position. Filtering only at checkout leaves the display and those positions alone.

With the example above, the new code shows "运费:￥0" and "合计：￥0.0". Tapping buy gives the toast instead of the "总价不足" dialog, whose check would have computed 5 − 5 = 0. Now take row A with quantity 2 at "10" plus a zero-quantity row B, with the same fee settings. The total stays 20 and the fee stays 5, because the strict test still charges at exactly the threshold. sum is 25.0, and 25 − 5 = 20 passes the minimum. Only A reaches AddOrderActivity as "list". The field comment on peisongfei_ and the comment in goumai that says "the whole cart" both need updating.

A test should cover two cases. An all-zero cart should show no fee and produce no order. A mixed cart should pass only its positive rows to the order.

@@ -73,8 +73,8 @@
 	private float total_price;
 	private View ll_goumai_lay;
 	/**
-	 * Delivery fee chosen by the last getTotalPrice run: 0 when the cart is empty or the goods
-	 * total is above the free-delivery threshold.
+	 * Delivery fee chosen by the last getTotalPrice run: 0 when no row has a positive good_number
+	 * or the goods total is above the free-delivery threshold.
 	 */
 	private float peisongfei_ = 0.0f;
 	
@@ -430,7 +430,9 @@
 				
 				// The test is strict: with threshold 20 and fee 5, a goods total of 17 or exactly
 				// 20 still pays 5, while 20.5 pays nothing.
-				if(total_price > peis){
+				// Rows with no positive good_number are not bought, so with nothing to deliver no fee
+				// is charged.
+				if(total_num == 0 || total_price > peis){
 					peisongfei_ = 0f;
 				}else{
 					peisongfei_ = peisongfee;
@@ -512,16 +514,26 @@
 	
 	
 	public void goumai(){
-		if(goodsList==null){
+		// Only rows with a positive good_number are bought; they are the rows getTotalPrice counts.
+		List<GoodsBean> buyList = new ArrayList<GoodsBean>();
+		if(goodsList!=null){
+			for(int i=0;i<goodsList.size();i++){
+				GoodsBean goods = goodsList.get(i);
+				if(goods.getGood_number()>0){
+					buyList.add(goods);
+				}
+			}
+		}
+		if(buyList.size()==0){
 			showToastMsg("购物车为空哦~");
 		}else{
 			
 			//商品总价-配送费  >= 15
 			if(sum-peisongfei_ >= 15){
 				GoodsListResp resp = new GoodsListResp();
-				// The whole cart, wrapped as a GoodsListResp, goes to AddOrderActivity as "list",
-				// along with type "1" and the delivery type.
-				resp.setData(goodsList);
+				// The rows being bought, wrapped as a GoodsListResp, go to AddOrderActivity as
+				// "list", along with type "1" and the delivery type.
+				resp.setData(buyList);
 				Intent intent = new Intent();
 				intent.setClass(ShoppingCartActivity.this, AddOrderActivity.class);
 				Bundle b = new Bundle();
